The archive list gives no trace of what it does. When a card's download button misbehaves, or the footer row sits on a loading or error state, the device log holds nothing to show which record was bound, what was passed to the download setup, or which state the footer was given. Please make this list diagnosable from logcat. A network error in the footer and a missing game should appear in the log by default, while routine detail should stay quiet unless someone asks for it. Scrolling must not flood the log, and what users see must not change.

The adapter makes several decisions that matter when something goes wrong, and it records none of them. `onCreateViewHolder` chooses a card for `viewType` 100 and a footer for anything else. The card branch of `onBindViewHolder` passes a label, the package name, the record and the game to `ArchiveHelper.setupDownloadButton`. The footer branch passes `mIsLoading`, `mIsNetworkError` and `mIsOver` to the footer holder. If any of these inputs is wrong, the only evidence today is what the screen happens to show.

The download inputs are the most useful ones to expose. `gameEntity` is nullable and goes to the helper unchecked, so a list without a game sets up every button with null. The fragment that creates the adapter passes `gameEntity?.firstApkLink ?: ""` as the package name, so there a missing game also means an empty package name. How `ArchiveHelper` reacts to that pair still has to be checked, but the log should at least say that it happened. The game and the package name are fixed for the life of the adapter, so I report a null game once, in an `init` block, instead of repeating it for every card.

For each card I want one debug line just before the call to `setupDownloadButton`. It carries the position, the record's name and game version, the label, the package name and whether a game is present. Writing it before the call means that, if the helper throws, the last bind line names the record that was being handled. The line reuses the local `title`, so it shows the same label that the helper receives and does not ask the view model for the sort value a second time. I leave the record's author out, because a user's name does not help with a download problem.

The footer needs more care, because RecyclerView can bind the same row again whenever it scrolls back into view. Logging every bind would fill the log with identical lines. I therefore keep the last logged combination of the three flags in `loggedFooterState` and write a line only when the combination differs. A retry that goes from error to loading and back to error still produces a line for each state that gets bound, because each one differs from the one before it.

The levels follow from how the log will be read. A footer with `mIsNetworkError` set is a real failure, so it goes out as a warning, as does the missing game. Holder creation, card binds and the other footer states are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. On a default device that check is false for DEBUG, and because `logDebug` is inline and takes a lambda, the message string is not even built while the user scrolls. Plain `Log.d` calls would be shorter, but they would build every string on each bind and write them for everyone.

Take a footer bound below 20 cards with loading true and the other two flags false. Under the present lines the holder is initialised and nothing is logged. Under the new lines, with debug enabled, the log gets `footer state: loading=true, networkError=false, over=false, cards=20`, and a second bind with the same flags adds nothing. If the request then fails and the footer is bound with loading false and networkError true, the same kind of line appears as a warning, even on a device with default settings.

The card count in that message is `itemCount - 1`, which matches the rule in `getItemViewType` that the last position is the footer. The comparison leaves the count out on purpose: if more cards arrive while the flags stay the same, the footer state has not changed and needs no new line.

Two limits are acceptable to me. A state is logged when the footer is bound, so an error that arrives while the footer is off screen shows up only at the next bind. Also, the remembered state is updated even when debug output is off, so someone who enables the tag midway sees the next change and not the current state. Reopening the list covers that case, since a new adapter starts with no remembered state.

A test should pin down the footer behaviour first: two binds with equal flags give one message, a changed flag gives another, and a network error is a warning while loading is not. It should also check that a null `gameEntity` gives exactly one warning however many cards are bound, and that a non-null one gives none. Finally, it should confirm that `setupDownloadButton` and `initFooterViewHolder` are still called with the same arguments, because the logging only observes them.

@@ -8,6 +8,7 @@
 package app.archive
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +31,24 @@
     private val gameEntity: GameEntity?,
 ) : ListAdapter<ArchiveEntity>(context) {
 
+    // Footer flags as last logged, so that binding the footer again in the same state stays silent.
+    private var loggedFooterState: String? = null
+
+    init {
+        // All cards share one game and package name, so a missing game is reported once here
+        // instead of once per card.
+        if (gameEntity == null) {
+            Log.w(LOG_TAG, "gameEntity is null, download buttons are set up with packageName=\"$packageName\"")
+        }
+    }
+
     /**
      * Keeps the inflated item binding so onBindViewHolder can reach the card's views directly.
      */
     inner class ArchiveViewHolder(val binding: FenriRexItemBinding) : BaseViewHolder<Any>(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "create ${if (viewType == 100) "card" else "footer"} holder, viewType=$viewType" }
         return if (viewType == 100) {
             ArchiveViewHolder(FenriRexItemBinding.inflate(parent.getLayoutInflater(), parent, false))
         } else {
@@ -59,9 +72,15 @@
                 // The label passed to the download setup joins the fixed page name with the view
                 // model's current sort value, so it follows sort changes.
                 val title = "游戏详情${viewModel.getSortValue()}"
+                // Logged before the setup, so that a failure in there can be traced to its record.
+                logDebug {
+                    "bind card at $position: name=${item.name}, gameVersion=${item.gameVersion}, " +
+                        "label=$title, packageName=\"$packageName\", hasGame=${gameEntity != null}"
+                }
                 ArchiveHelper.setupDownloadButton(mContext, title, fragment, packageName, viewModel, item, downloadBtn, gameEntity)
             }
         } else if (holder is FooterViewHolder) {
+            logFooterState()
             holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver)
         }
     }
@@ -80,4 +99,35 @@
         return if (position == itemCount - 1) 101 else extraCellType
     }
 
+    /**
+     * Logs the footer flags when they differ from the ones logged last. The footer can be bound
+     * again each time it scrolls into view, and such a bind alone is not worth a line.
+     */
+    private fun logFooterState() {
+        val state = "loading=$mIsLoading, networkError=$mIsNetworkError, over=$mIsOver"
+        if (state == loggedFooterState) return
+        loggedFooterState = state
+        // The footer takes one slot of itemCount, the rest are cards.
+        val message = "footer state: $state, cards=${itemCount - 1}"
+        if (mIsNetworkError) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Builds and writes a debug line only if the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.FenriRexAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FenriRexAdapter"
+    }
+
 }
